When no text style lets the filter chips fit in one row, the chips are shrunk to fit. A chip already narrower than 36dp upsets this: it can come out wider than it started, or stop wider chips from shrinking, so the row stays too long. Short chips should keep their width while the others still give up what they can.

The shrinking step gives every chip a floor, stored in minWidths: the larger of 76% of its width and 36dp. That assumes the chip is at least 36dp wide to begin with. When it is not, safeMin is greater than w, and the chip's contribution to freeSpace, its width minus its floor, is negative. The total then understates what the wider chips can really give up. It also leaves the short chip with a floor it has not reached, although this step is only meant to make chips smaller.

Take widths 200, 40 and 40 with spacing 4 on a 260-pixel row, on a screen where 36dp is 72 pixels. The gap is 8, adjustableWidth is 252 and excess is 28. Today the floors are 152, 72 and 72, so freeSpace is 48 - 32 - 32 = -16. The freeSpace <= 0 test then keeps a plain copy of the widths, and the row stays 28 pixels too long even though the first chip has 48 pixels to spare. With the floor capped at the chip's own width, the floors are 152, 40 and 40 and freeSpace is 48. The first chip's proportional share is the whole 28, giving 172, 40 and 40, which sum to exactly 252.

A milder mix goes wrong differently. Widths 200, 120 and 40 on a 340-pixel row also have an excess of 28. The floors are now 152, 91 and 72, and freeSpace is 48 + 29 - 32 = 45, so shrinking goes ahead. Because results are held at or above the floors, the last chip should grow from 40 to 72, at the expense of the other two. With the cap its floor is 40, freeSpace is 77, and it has nothing to give and nothing to gain.

I cap the floor itself rather than ignoring negative terms while summing. Skipping them would correct freeSpace, but the oversized floor would still sit in minWidths and widen the chip later. I also sum freeSpace in the loop that sets the floors, so the rule that no floor exceeds its chip's width stands right beside the subtraction that depends on it. Lowering or dropping the 36dp minimum would be wrong, since it still protects wider chips from being squeezed too far.

For chips of 36dp or more nothing moves: 76% of the width, rounded, never exceeds the width, so the cap has no effect. If every chip is already at its floor, freeSpace is exactly 0 and the copy is kept as before, so a row of only short chips can still run over. The big-world screen posts this task with its top filter items, so that is where the difference appears. A test should pin both mixes above, a row made only of short chips, and 120, 100 and 80, whose floors stay 91, 76 and 61 when 36dp is smaller than those.

@@ -213,7 +213,8 @@
 
                 if (selectedLayout == null) {
                     // Nothing fits: shrink the smallest style's chips proportionally,
-                    // but not below 76% of their width or 36dp.
+                    // but not below 76% of their width or 36dp. A chip that is already
+                    // narrower than 36dp keeps its width.
                     TextLayoutResult fallback =
                             adapter.computeChipLayout(
                                     availableWidth,
@@ -245,6 +246,10 @@
 
                         ArrayList minWidths =
                                 new ArrayList();
+
+                        // freeSpace totals how much all chips can give up before reaching their
+                        // floors: 29 + 24 + 19 = 72 in the example.
+                        int freeSpace = 0;
                         for (int w : widths) {
                             // Each chip's floor is 76% of its width, rounded, or 36dp as converted
                             // by the adapter, whichever is larger; in the example, if 36dp is
@@ -252,12 +257,20 @@
                             int shrinked =
                                     MathHelpers.roundToInt(w * 0.76f);
 
+                            // The floor never exceeds the chip's own width. Otherwise a chip
+                            // narrower than 36dp would be widened, and its negative room would
+                            // hide the room that the other chips have.
                             int safeMin =
-                                    Math.max(shrinked, adapter.dpToPx(36));
+                                    Math.min(
+                                            w,
+                                            Math.max(shrinked, adapter.dpToPx(36))
+                                    );
 
                             minWidths.add(
                                     Integer.valueOf(safeMin)
                             );
+
+                            freeSpace += w - safeMin;
                         }
 
                         // excess is how far the chips exceed their budget: 300 - 252 = 48 in the
@@ -265,26 +278,10 @@
                         int excess =
                                 ArrayHelpers.sum(widths) - adjustableWidth;
 
-                        // freeSpace totals how much all chips can give up before reaching their
-                        // floors: 29 + 24 + 19 = 72 in the example.
-                        int freeSpace = 0;
-                        Iterator indexIterator =
-                                ArrayHelpers.indices(widths).iterator();
-                        while (indexIterator.hasNext()) {
-
-                            int idx =
-                                    ((IntIterator) indexIterator).nextInt();
-
-                            freeSpace +=
-                                    widths[idx] -
-                                            ((Number) minWidths.get(idx))
-                                                    .intValue();
-                        }
-
                         int[] shrunkWidths;
 
-                        // With nothing to remove, or no room to remove it from, a copy of the
-                        // original widths is kept.
+                        // With nothing to remove, or every chip already at its floor, a copy of
+                        // the original widths is kept.
                         if (excess <= 0 ||
                                 freeSpace <= 0) {
                             shrunkWidths =
